The shell tests check the main screen only as it is first created. Recreation, such as a rotation, is checked for the notice dialog alone. Nothing checks that the rest of the shell survives a recreated MainActivity:

- the five bottom tabs could come back doubled or with several shown;
- a layer ad in progress could be shown twice or skip ahead to the notice;
- the destroyed screen could still answer refresh events or a stale token.

These are real failure modes for a screen that adds fragments by tag and listens on the event bus. Please add coverage for all of them, and share the launch steps that the recreation tests now repeat.

The test class walks through the shell: the launcher, the five bottom tabs, the startup layer ads and notice, and the refresh events. Almost every case opens MainActivity through `launchMain()`, which hands back the activity itself and not its controller. So none of those cases can recreate the screen. The one case that does, `noticeClosesWhenTheScreenIsRecreated`, builds the controller by hand in four steps:

- set up the splash activity;
- take the started MainActivity intent with `startedIntent`;
- empty `App.getSystemBean().layer_ad`;
- call `build(MainActivity.class, intent)`.

`noLayerAdsShowsNoticeAtOnceAndItSavesTheAddressPicture` repeats those same four steps, only to call `get()` on the result. The pattern is already duplicated. More recreation cases would copy it again, so I want it in one place first.

Recreation is where this shell can break. MainActivity keeps its tabs as fragments found by tag: "HomePageFragment", "FilmLibraryFrg", "RecreationFrg", "Profile5Fragment" and "followFragment". After a configuration change the fragment manager restores those fragments on its own. If the activity's creation code adds them again without first looking them up, the tag lookups still succeed, but there are two of each. A lookup returns one, while the other stays attached and possibly visible.

The layer ads are dialog fragments shown one after another (`AdImageLoader`), and the chain ends with the notice under tag "dd". A restored ad dialog plus a fresh start of the chain would give two ads at once, or a notice on top of an ad. The existing notice test already pins the matching rule for the notice: "closes the restored one; the new screen shows it once again". The ads deserve the same guard.

The refresh events go through `EventBus.getDefault()`. If the old activity does not unregister when it is destroyed, `RefreshEvent(4)` would start `ValidatePasswordActivity` twice. `RefreshEvent(5)` would try to show a dialog on a dead fragment manager, and a stale token would do the same through the same path.

I considered making `launchMain()` return the controller. Other test classes in the same package probably call it through the shared base class, so changing it is out of scope here. Instead I add a private instance helper in this class, `launchMainController(boolean layerAds)`. It performs exactly the four steps above and leaves `layer_ad` alone when `layerAds` is true. With true it probably matches what `launchMain()` does, since the ad tests that use `launchMain()` find ads in `layer_ad`.

The two existing users collapse to one line each and keep their checks:

- `noLayerAdsShows…` becomes `launchMainController(false).get()`.
- `noticeClosesWhenTheScreenIsRecreated` becomes `launchMainController(false)`.

The helper is an instance method and not static. `startedIntent` and `build` come from the base class, and I do not want to rely on whether they are static.

The tab test keeps three parallel arrays in local variables. A recreation case for the tabs needs the same buttons, page classes and tags, so I lift them into `TAB_BUTTONS`, `TAB_PAGES` and `TAB_TAGS` with the same values in the same order. I also move its closing stream count into a `tabFragments(MainActivity)` helper, which returns the attached fragments whose tag is one of the five. The old inline filter used a fully qualified `java.util.Arrays`; I import `Arrays` instead. The check in `tabsShowTheirFragmentsAndBackTwiceLeaves` stays exactly as strong: each press shows the right class under the right tag, hides the one before, and ends with 5 tab fragments, followed by the two back presses.

The new tab case presses all five tabs, recreates the controller, and takes the new activity from `controller.get()`. It then demands that `tabFragments` has size 5 and that exactly one of them is not hidden. After that it walks the five buttons again, asserting the same class and tag as before and that exactly one tab is shown after each press. Finally it asserts that the count is still 5.

For example, a shell that re-adds tabs on creation gives `tabFragments(recreated).size()` of 10 right after `recreate()`, where today's suite checks nothing. With the new case that is a failure against the expected 5.

I deliberately do not pin which tab is shown after recreation. The activity may restore the last selection or fall back to its default, and both seem acceptable. "One shown, five in all" is the property that matters.

The new ad case launches with layer ads and asserts one `AdImageLoader` fragment before recreation. After recreation it asserts exactly one ad again and no "dd" fragment yet. It then closes ads through the close child at index 1 of `adRoot`, as `noticeShowsAfterLastLayerAdCloses` does, until `fragmentOf(main, AdImageLoader.class)` is null. Last, it asserts the notice is a `NoticeDialogFragment`.

I bound that loop by `layer_ad.size()`. That tolerates either design, a chain that resumes where it was or one that starts over, while still failing if ads never stop appearing. A small `adFragments` counter, parallel to the existing `noticeDialogs`, keeps that readable.

The refresh case recreates first and asserts the activity instance changed. It posts `RefreshEvent(4)` and takes the `ValidatePasswordActivity` intent with `startedIntent`. It then asserts that `peekNextStartedActivity()` is null, so a still-registered old screen cannot have started a second one. This leans on `startedIntent` consuming the intent it returns, which is probably how it works, given how the launcher tests chain it. After that it posts `RefreshEvent(5)` and expects `noticeDialogs` to be 1 on the new activity and 0 on the old one.

For an unregistered old subscriber the old count stays 0. For a leaked one the post either throws while showing on a destroyed manager or leaves a second launch behind. Either way the case fails.

The stale-token case follows `staleTokenShowsAccountDialog`. It recreates, calls `server().reset()`, taps `R.id.rbtn4` on the new activity and waits for at least one account dialog. It then idles and sharpens the check to exactly one on the new screen and none on the old. The "exactly one" rests on the rule the existing refresh test already pins: the account dialog shows once however often event 5 arrives. The lambda captures `main`, which is assigned once, so it stays effectively final.

All four new cases use only what the file already calls in the same way:

- `recreate()` on the controller;
- `idle()` and `waitUntil(...)`;
- `fragmentOf` and `requireFragment`;
- `adRoot`;
- `server().reset()`;
- `shadowOf(app()).peekNextStartedActivity()`;
- the event bus posts.

Only the import of `Arrays` is new. No existing assertion is dropped or loosened. The two refactored tests reach the same state through the helper as they did inline.

@@ -48,11 +48,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 /** A1–A4: the launcher, the five tabs, startup ads and notice, the refresh events. */
 public class ShellTest extends Screens {
+
+    /** The bottom tabs in the order the tab tests press them, with the fragment class and tag each one shows. */
+    private static final int[] TAB_BUTTONS = {R.id.rbtn1, R.id.rbtn2, R.id.rbtn3, R.id.rbtn4, R.id.rbtn0};
+    private static final Class<?>[] TAB_PAGES = {HomePageFragment.class, TopicTabFragment.class, FocusOnFragment.class, MineFragment.class, JoyHomeFragment.class};
+    private static final String[] TAB_TAGS = {"HomePageFragment", "FilmLibraryFrg", "RecreationFrg", "Profile5Fragment", "followFragment"};
 
     /**
      * A1: the launcher loads system/info into App.systemBean, signs the device in (token, and
@@ -113,23 +119,19 @@
     @Test
     public void tabsShowTheirFragmentsAndBackTwiceLeaves() {
         MainActivity main = launchMain();
-        int[] buttons = {R.id.rbtn1, R.id.rbtn2, R.id.rbtn3, R.id.rbtn4, R.id.rbtn0};
-        Class<?>[] pages = {HomePageFragment.class, TopicTabFragment.class, FocusOnFragment.class, MineFragment.class, JoyHomeFragment.class};
-        String[] tags = {"HomePageFragment", "FilmLibraryFrg", "RecreationFrg", "Profile5Fragment", "followFragment"};
         Fragment before = main.getSupportFragmentManager().findFragmentByTag("followFragment");
         assertTrue(before instanceof JoyHomeFragment);
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            main.findViewById(TAB_BUTTONS[i]).performClick();
             idle();
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertTrue(tags[i], pages[i].isInstance(shown));
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            assertTrue(TAB_TAGS[i], TAB_PAGES[i].isInstance(shown));
             assertFalse(shown.isHidden());
             assertTrue(before.isHidden());
             before = shown;
         }
         // The first tab came back as the same instance, not a second one.
-        assertEquals(5, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getTag() != null && java.util.Arrays.asList(tags).contains(f.getTag())).count());
+        assertEquals(5, tabFragments(main).size());
 
         main.onBackPressed();
         assertFalse(main.isFinishing());
@@ -137,6 +139,32 @@
         assertTrue(main.isFinishing());
     }
 
+    /** A2: after the screen is recreated the tabs are still five fragments with one shown, and switching still works. */
+    @Test
+    public void tabsSurviveRecreationWithoutDuplicates() {
+        ActivityController<MainActivity> controller = launchMainController(true);
+        idle();
+        MainActivity main = controller.get();
+        for (int button : TAB_BUTTONS) {
+            main.findViewById(button).performClick();
+            idle();
+        }
+        controller.recreate();
+        idle();
+        MainActivity recreated = controller.get();
+        assertEquals(5, tabFragments(recreated).size());
+        assertEquals(1, tabFragments(recreated).stream().filter(f -> !f.isHidden()).count());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            recreated.findViewById(TAB_BUTTONS[i]).performClick();
+            idle();
+            Fragment shown = recreated.getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            assertTrue(TAB_TAGS[i], TAB_PAGES[i].isInstance(shown));
+            assertFalse(shown.isHidden());
+            assertEquals(1, tabFragments(recreated).stream().filter(f -> !f.isHidden()).count());
+        }
+        assertEquals(5, tabFragments(recreated).size());
+    }
+
     /** A3: tapping a layer ad opens its link through AdClickHandler. */
     @Test
     public void layerAdTapOpensLink() {
@@ -165,6 +193,29 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("dd") instanceof NoticeDialogFragment);
     }
 
+    /**
+     * A3: recreating the screen while a layer ad shows leaves one ad and no notice; closing the ads
+     * that remain still ends with the notice.
+     */
+    @Test
+    public void layerAdsDoNotDoubleWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = launchMainController(true);
+        idle();
+        assertEquals(1, adFragments(controller.get()));
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+        assertEquals(1, adFragments(main));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("dd"));
+        int ads = App.getSystemBean().layer_ad.size();
+        for (int i = 0; i < ads && fragmentOf(main, AdImageLoader.class) != null; i++) {
+            adRoot(requireFragment(main, AdImageLoader.class)).getChildAt(1).performClick();
+            idle();
+        }
+        assertNull(fragmentOf(main, AdImageLoader.class));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("dd") instanceof NoticeDialogFragment);
+    }
+
     private static ViewGroup adRoot(AdImageLoader ad) {
         Dialog dialog = ad.getDialog();
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
@@ -179,10 +230,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noLayerAdsShowsNoticeAtOnceAndItSavesTheAddressPicture() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        android.content.Intent intent = startedIntent(MainActivity.class);
-        App.getSystemBean().layer_ad = new ArrayList<>();
-        MainActivity main = build(MainActivity.class, intent).get();
+        MainActivity main = launchMainController(false).get();
         idle();
         assertNull(fragmentOf(main, AdImageLoader.class));
         NoticeDialogFragment notice = (NoticeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("dd");
@@ -195,10 +243,7 @@
     /** A3: rotating the screen with the notice shown closes the restored one; the new screen shows it once again. */
     @Test
     public void noticeClosesWhenTheScreenIsRecreated() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        android.content.Intent intent = startedIntent(MainActivity.class);
-        App.getSystemBean().layer_ad = new ArrayList<>();
-        ActivityController<MainActivity> main = build(MainActivity.class, intent);
+        ActivityController<MainActivity> main = launchMainController(false);
         idle();
         assertTrue(main.get().getSupportFragmentManager().findFragmentByTag("dd") instanceof NoticeDialogFragment);
         main.recreate();
@@ -225,6 +270,27 @@
         assertEquals(1, noticeDialogs(main));
     }
 
+    /** A4: after the screen is recreated only the new one answers RefreshEvent 4 and 5. */
+    @Test
+    public void refreshEventsReachOnlyTheRecreatedScreen() {
+        ActivityController<MainActivity> controller = launchMainController(true);
+        idle();
+        MainActivity before = controller.get();
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+        assertTrue(main != before);
+
+        EventBus.getDefault().post(new RefreshEvent(4));
+        startedIntent(ValidatePasswordActivity.class);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        EventBus.getDefault().post(new RefreshEvent(5));
+        idle();
+        assertEquals(1, noticeDialogs(main));
+        assertEquals(0, noticeDialogs(before));
+    }
+
     /** A4: a request with a token the server no longer holds (issued before a reset) brings the account dialog. */
     @Test
     public void staleTokenShowsAccountDialog() {
@@ -235,6 +301,47 @@
         waitUntil(() -> noticeDialogs(main) >= 1);
     }
 
+    /** A4: after the screen is recreated a stale token brings the account dialog on the new screen only, once. */
+    @Test
+    public void staleTokenAfterRecreationShowsOneAccountDialog() {
+        ActivityController<MainActivity> controller = launchMainController(true);
+        idle();
+        MainActivity before = controller.get();
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+        server().reset();
+        main.findViewById(R.id.rbtn4).performClick();
+        waitUntil(() -> noticeDialogs(main) >= 1);
+        idle();
+        assertEquals(1, noticeDialogs(main));
+        assertEquals(0, noticeDialogs(before));
+    }
+
+    /**
+     * Opens MainActivity as the launcher does and keeps its controller, so a test can recreate the
+     * screen; without layer ads the notice shows at once.
+     */
+    private ActivityController<MainActivity> launchMainController(boolean layerAds) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        android.content.Intent intent = startedIntent(MainActivity.class);
+        if (!layerAds) {
+            App.getSystemBean().layer_ad = new ArrayList<>();
+        }
+        return build(MainActivity.class, intent);
+    }
+
+    private static List<Fragment> tabFragments(MainActivity main) {
+        List<String> tags = Arrays.asList(TAB_TAGS);
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getTag() != null && tags.contains(f.getTag())).collect(Collectors.toList());
+    }
+
+    private static long adFragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AdImageLoader).count();
+    }
+
     private static long noticeDialogs(MainActivity main) {
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof NoticeAppDialogFragment).count();
